When the bottom player controls are bound against a layout that lacks several of the four required ids, bind reports only the first missing one. Anyone fixing a broken or renamed layout has to run, fix one id, and run again to learn about the next. The failure should name every missing id in one message, in the usual order of current_time, play_btn, seek_bar and total_time. A single missing id should keep exactly today's message. A missing id should be reported even when another of the views has the wrong type. A wrong-typed view should still fail when all four are present.

Today bind walks the four ids inside a labelled block. It assigns each resource id to the local id, looks the view up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment documents this: the exception names the first of the four ids it cannot find. So the search stops at the first gap, and the remaining ids are never checked at all.

That is the weakness. This binding exists to tie one specific layout to four fields. The usual way it breaks is a layout being edited or swapped, and that tends to drop or rename more than one id at once. Reporting one id per failure turns a single diagnosis into several rounds. The fix belongs in bind itself, because bind is the only place that knows which ids it needs.

I want every lookup to happen before anything is reported. I look up all four views into plain View locals. If all four are non-null, I cast them to TextView, ImageView, SeekBar and TextView and call the private constructor exactly as now. If not, I collect the resource names of the null ones, in lookup order, into a list. A small private helper, addIfMissing, does the null check and the getResourceName call, so the four checks read as four short lines rather than four copies of an if.

One alternative the code suggests is keeping the labelled block and the reused id variable, adding a flag per view. That shape only exists to remember one id, and bending it to remember several would be harder to read than a straight sequence of lookups. Another option would be keeping the typed locals the current code uses. The generic findChildViewById casts on assignment, though. With typed locals, a wrong-typed play_btn would throw a ClassCastException even when current_time is missing. Before this change that case gave the missing-id NullPointerException, because the lookup stopped first. Holding the views as View and casting only once all four exist means a missing id is always reported ahead of a type problem. A wrong-typed view still fails with a ClassCastException as soon as every id is present. Today a wrong-typed current_time with a missing play_btn fails on the cast. Under the new lines it reports the missing play_btn instead. That is a deliberate shift in the caller-visible exception for that corner, and the task names it.

The message has to stay compatible for the common case. When exactly one id is missing, the text is still "Missing required view with ID: " concatenated with its resource name, as a NullPointerException. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use android.text.TextUtils.join for that rather than String.join, since String.join needs a newer API level than an Android app can assume. I also need imports for ArrayList and List. The list is sized for four, because it can never hold more.

For an example, take a layout that has current_time and play_btn but neither seek_bar nor total_time. Today the block breaks at seek_bar, and the message is "Missing required view with ID: " plus the package name and ":id/seek_bar". total_time is never looked at. With the new lines, all four lookups run, and the list holds the seek_bar and total_time names in that order. The message is "Missing required views with IDs: " plus the package and ":id/seek_bar", a comma and space, then the package and ":id/total_time". For a layout missing only seek_bar, both versions give the same single-id message. The existing comment showing that example stays true, and I extend it to cover the plural form.

Cost is not a concern. The success path did four lookups before and still does four. The failure path now does up to four lookups and up to four getResourceName calls instead of stopping early. It is about to throw anyway.

The header comment at the top states that bind names the first missing id. That becomes false, so I reword it to say bind names every id it cannot find, in the lookup order. The javadoc on bind gains a sentence saying that a missing id is reported before a wrong-typed view. inflate is untouched. It still attaches the layout to the parent and binds the parent, so its behaviour follows bind's. No names other code may use change: bind, inflate, getRoot and the four public fields keep their signatures.

A test should pin four things. A complete subtree binds and exposes the right views. A subtree missing one id yields exactly the singular message with that id's resource name. A subtree missing two or more yields the plural message, with the names in the order current_time, play_btn, seek_bar, total_time. A subtree with one id missing and another present but of the wrong type yields the NullPointerException, not a ClassCastException. A further case could check that a wrong-typed view with all ids present still throws ClassCastException.

@@ -2,11 +2,12 @@
  * Binds four player controls: a play ImageView, a SeekBar, and current and total time TextViews.
  * The layout is inflated straight into a parent the caller must supply. inflate adds the layout's
  * views to that parent and then binds the parent itself, so getRoot returns the parent, not a view
- * from the layout. bind throws a NullPointerException naming the first of the four ids it cannot
- * find.
+ * from the layout. bind throws a NullPointerException naming every one of the four ids it cannot
+ * find, in the order current_time, play_btn, seek_bar, total_time.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBottomControllerBinding2 implements ViewBinding {
   @NonNull
@@ -67,42 +71,42 @@
 
   /**
    * Need not receive the parent from inflate; any view whose subtree holds current_time, play_btn,
-   * seek_bar and total_time can be bound.
+   * seek_bar and total_time can be bound. Missing ids are reported before any view is cast, so a
+   * view of the wrong type only fails once all four ids are present.
    */
   @NonNull
   public static PlayerBottomControllerBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.current_time;
-      TextView currentTime = ViewBindings.findChildViewById(rootView, id);
-      if (currentTime == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so that a layout missing several of
+    // them is described by one exception. The views stay untyped until all four are found.
+    View currentTime = ViewBindings.findChildViewById(rootView, R.id.current_time);
+    View playBtn = ViewBindings.findChildViewById(rootView, R.id.play_btn);
+    View seekBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar);
+    View totalTime = ViewBindings.findChildViewById(rootView, R.id.total_time);
+    if (currentTime != null && playBtn != null && seekBar != null && totalTime != null) {
+      return new PlayerBottomControllerBinding2(rootView, (TextView) currentTime,
+          (ImageView) playBtn, (SeekBar) seekBar, (TextView) totalTime);
+    }
 
-      id = R.id.play_btn;
-      ImageView playBtn = ViewBindings.findChildViewById(rootView, id);
-      if (playBtn == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so the first one is the first missing id.
+    List<String> missingIds = new ArrayList<>(4);
+    addIfMissing(missingIds, rootView, currentTime, R.id.current_time);
+    addIfMissing(missingIds, rootView, playBtn, R.id.play_btn);
+    addIfMissing(missingIds, rootView, seekBar, R.id.seek_bar);
+    addIfMissing(missingIds, rootView, totalTime, R.id.total_time);
+    // A missing seek_bar alone yields Missing required view with ID: followed by the package and
+    // :id/seek_bar; a missing seek_bar and total_time yield Missing required views with IDs:
+    // followed by both names, separated by a comma and a space.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.total_time;
-      TextView totalTime = ViewBindings.findChildViewById(rootView, id);
-      if (totalTime == null) {
-        break missingId;
-      }
-
-      return new PlayerBottomControllerBinding2(rootView, currentTime, playBtn, seekBar, totalTime);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // A missing seek_bar, for instance, yields Missing required view with ID: followed by the
-    // package and :id/seek_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
